The refund summary in the physical order detail header handles a refusal in two places. When several order-level refund records exist, and again when there is exactly one record, the same code sets the status text, checks for a rejection, reveals the refusal-reason view and builds its "拒绝原因： " text. The two copies can drift apart. The rule for showing a refund status with its refusal reason should live in one place, and what the user sees should stay exactly as it is.

Today the header bind has two separate copies of one small rule. In the `size > 1` branch with `hasRefundReason`, it takes the order-level refund list and calls `setRefundStr` on `peroidTv` with the first record's status. If that returns true, it makes `refuseReason` visible and sets it to "拒绝原因： " plus the first record's `getRefunseReason()`. In the `size == 1` branch, it first resolves a `status` and `reason` pair, then repeats the same if-block word for word. The only thing that differs between the copies is where the status and reason come from. The label, the visibility switch and the condition are identical and have to be kept in step by hand.

I want a private helper that takes the header holder, a refund status and a reason, and does exactly what the duplicated block does. Both branches then only decide which record to read and call it. Another option is to pass the refund record itself and read status and reason inside the helper. The order-level list is typed as `List<OrderItem>`, but I would have to check what the per-item refund lists hold. Passing the int status and the String reason fits what the `size == 1` branch already computes, and it keeps its `-2` / `""` fallback untouched. A third option is to fold the refusal handling into `setRefundStr`. That method only knows a `TextView`, though, and its boolean return is what keeps text and reason separate, so I leave it as it is.

One small difference is evaluation order. In the `size > 1` branch the reason getter is now read before the check instead of only on a rejection. It is a plain getter on the first record, which is already indexed for its status, so nothing new can fail there. `refuseReason` is still hidden at the start of every bind, so the helper only ever has to reveal it, never hide it. The `-2` fallback still matches no case in `setRefundStr`, so the unknown-status text appears and the empty reason is never shown. The Javadoc on `setRefundStr`, which says a true result tells callers to show the refusal reason, stays accurate because the helper is now that caller.

Take two examples. An order with status 20 has two order-level records, and the first has status 2 with reason "缺货". Before and after the change, `peroidTv` reads "退货申请被拒绝" and `refuseReason` is visible with "拒绝原因： 缺货". In per-item mode, one item holds a single record with status 0. Before and after, `peroidTv` reads "申请中" and `refuseReason` stays gone, because the helper only acts when `setRefundStr` returns true.

A test should pin down both branches. Bind an order with several rejected order-level records and an order with one rejected per-item record, and check the text and visibility of `peroidTv` and `refuseReason`. Then bind a non-rejected record afterwards on the same holder and check that the reason view is hidden again.

@@ -251,11 +251,8 @@
                     // order-level list. It shows the first record's status and, when setRefundStr
                     // reports a refusal, its reason.
                     if (hasRefundReason) {
-                        List<OrderItem> returnStatus = detailInfo.getGdmmOrderRefundList(); //总单退货状态
-                        if (setRefundStr(headerHolder.peroidTv, returnStatus.get(0).getStatus())) {
-                            headerHolder.refuseReason.setVisibility(View.VISIBLE);
-                            headerHolder.refuseReason.setText("拒绝原因： " + returnStatus.get(0).getRefunseReason());
-                        }
+                        OrderItem firstRefund = detailInfo.getGdmmOrderRefundList().get(0); //总单退货状态
+                        showRefundRecord(headerHolder, firstRefund.getStatus(), firstRefund.getRefunseReason());
                     } else {
                         // Per-item mode and status 11 show a fixed prompt telling the user there
                         // are several return records to open.
@@ -281,10 +278,7 @@
                         status = detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getStatus();
                         reason = detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getRefunseReason();
                     }
-                    if (setRefundStr(headerHolder.peroidTv, status)) {
-                        headerHolder.refuseReason.setVisibility(View.VISIBLE);
-                        headerHolder.refuseReason.setText("拒绝原因： " + reason);
-                    }
+                    showRefundRecord(headerHolder, status, reason);
                     if (!wholeOrderRefund) {
                         headerHolder.returnGoodsContainer.setOnClickListener(v -> {
                             Bundle bundle = new Bundle();
@@ -344,6 +338,18 @@
         }
         textView.setText(textShow);
         return flag;
+    }
+
+    /**
+     * Shows the text for one refund record's status and, when setRefundStr reports a refusal,
+     * reveals the refusal reason next to it. The reason view is hidden at the start of every
+     * bind, so nothing here hides it again.
+     */
+    private void showRefundRecord(HeaderViewHolder headerHolder, int status, String reason) {
+        if (setRefundStr(headerHolder.peroidTv, status)) {
+            headerHolder.refuseReason.setVisibility(View.VISIBLE);
+            headerHolder.refuseReason.setText("拒绝原因： " + reason);
+        }
     }
 
     /**
